This promotion statistics bean keeps every count and amount as a raw string. Each screen that wants a number, a rate or the right cash figure has to parse and check the strings itself. The field note says a moneytype of 2 means the promotion cash is 0, but nothing applies that rule. The codes 1/2/3 for mediatype and 1/2 for moneytype exist only as comments. The bean should offer parsed counts and amounts that tolerate missing or bad text. It should also give conversion and ad-return rates, plain tests for the two type codes, and a cash amount that follows the coupon rule. The existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, each getter returns what its setter stored, and the header comment says so outright: nothing here computes or enforces values. That includes the note on moneytype that a value of 2 means fcmoney is 0. The comment on setMoneytype repeats the point: whether fcmoney is 0 for a value of 2 depends on whoever fills the bean.

So the rule lives nowhere in code, and the meaning of the type codes lives only in Chinese field comments. mediatype is 1 for article promotion, 2 for keyword promotion and 3 for mini-program promotion. moneytype is 1 for cash return and 2 for coupon return.

The list adapter shows the cost of this. It pushes each raw string straight into a text view. It branches on moneytype with equalsIgnoreCase against "0", "1" and "2", which means it compares literals itself. Any screen that wants a conversion rate or a return on ad spend would have to parse keywordpayuser, keyworduv, keywordpaymoney and keywordadmoney on its own. It would also need its own answer for null, blank or junk text.

The bean's own job is to describe one row of promotion statistics. Giving that row a numeric view of itself belongs here, not in each caller.

I want the raw getters and setters to stay untouched, because the adapter depends on getting the stored strings back for display. The new behaviour therefore sits beside them as new members: counts as long, amounts as BigDecimal, two derived rates, tests for the type codes, and a cash amount that honours the coupon rule.

I considered making getFcmoney return "0" when moneytype is 2, so that the field note would finally hold. I reject that for two reasons. It would change what the adapter shows today. It would also make getFcmoney stop returning the string that setFcmoney stored. Instead, fcMoneyAmount gives the stored amount parsed, and cashReturnAmount gives zero for a coupon moneytype and otherwise fcMoneyAmount. I correct the comment on setMoneytype to say exactly that.

On naming, I avoid the get and is prefixes for the new methods. The class is a bean that is probably filled from JSON. If a bean-introspecting library is involved, a getPvCount or isCashReturn would turn into extra properties when the object is written out. Names like pvCount, payConversionRate, promotesArticle and returnsCoupon stay outside that convention, so the property set of the bean does not change.

The type codes become public string constants next to the fields they describe. MEDIATYPE_ARTICLE, MEDIATYPE_KEYWORD and MEDIATYPE_MINIPROGRAM hold "1", "2" and "3". MONEYTYPE_CASH and MONEYTYPE_COUPON hold "1" and "2". Callers can compare against a name instead of a bare digit.

The adapter also checks for "0" on moneytype, a value the field note does not list. I do not invent a meaning for it. For "0", returnsCash and returnsCoupon are both false, and cashReturnAmount falls through to fcMoneyAmount. The tests on the codes trim surrounding spaces and otherwise compare exactly. Null simply reads as false, so these methods never throw the way a direct getMoneytype().equalsIgnoreCase(...) on a null field would.

Parsing goes through one private helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

Counts reuse it through parseCount, which takes longValue of the amount. I prefer that over Long.parseLong because a count sent as "12.0" should not collapse to 0. The trade-off is that a fractional count like "12.9" becomes 12, and a value beyond the long range wraps silently. Both are unlikely for visit or order counts, and the javadoc on searchCount states that any fraction is dropped.

Reading missing data as zero is deliberate. These views feed display and ratios, and a row with an absent metric should show nothing happened rather than crash the list.

The two rates use a private ratio helper. It divides with a scale of four decimal places and RoundingMode.HALF_UP. When the denominator's signum is 0, it returns zero at that same scale, so callers always get four places.

payConversionRate is payUserCount over uvCount, which means paying users per visitor. returnOnAdSpend is payMoneyAmount over adMoneyAmount. I choose keywordpayuser over keywordpaycnt for the conversion because the denominator counts people, and paycnt counts callbacks. Both counts are still available on their own through payCount and payUserCount.

Two examples. First, keywordpayuser "3", keyworduv "120", keywordpaymoney "88.50" and keywordadmoney "30". Today a caller gets those four strings and must parse them itself. Afterwards, payConversionRate gives 0.0250 and returnOnAdSpend gives 2.9500, while the getters still return "3", "120", "88.50" and "30". If keyworduv is null, uvCount is 0 and payConversionRate is 0.0000 rather than a division error.

Second, fcmoney "12.5" with moneytype "2". Today getFcmoney returns "12.5", and nothing says the cash is really zero. Afterwards getFcmoney still returns "12.5", fcMoneyAmount is 12.5, and cashReturnAmount is 0. With moneytype "1", cashReturnAmount is 12.5.

Beyond the new members, a few other things need care. The header comment has to be rewritten, because "nothing here computes" stops being true. It now says the getters return stored strings, while parsed views and the coupon rule sit alongside them. The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library.

The class declares no serialVersionUID, so adding public members changes the implicitly computed one. That matters only if serialized instances outlive an app update. The bean is probably only passed between screens, but that is worth checking before release. I keep the new static fields as compile-time constants, so the class gains no static initializer.

A test should pin down several cases:
- parseAmount's fallbacks: null, "", "  ", "abc", and " 7 " with surrounding spaces.
- Count truncation: "12.9" becomes 12.
- Both rates with a zero or missing denominator, giving 0.0000.
- The rounding of 1/3, giving 0.3333.
- cashReturnAmount for moneytype "1", "2", "0" and null.
- The type tests for "1", " 3 ", "4" and null.
- That every existing getter still returns exactly the string that was set, including for a coupon row.

@@ -1,12 +1,15 @@
 /*
  * Serializable row of statistics for one promoted item. Every metric, amount and identifier is
- * held as a string, so callers parse numbers themselves. Values set through the setters are read
- * back unchanged. Nothing here computes or enforces values, including the field note that a
- * moneytype of 2 means fcmoney is 0.
+ * held as a string, and values set through the setters are read back unchanged by the getters.
+ * Alongside the raw strings the bean offers parsed views: counts as long, amounts as BigDecimal,
+ * derived rates, tests for mediatype and moneytype, and a cash amount that applies the field note
+ * that a moneytype of 2 means fcmoney is 0. The setters still store any string as given.
  */
 package com.elritec.app.bean.sy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TgDataInfo implements Serializable {
 
@@ -38,6 +41,16 @@
 	private String mediatype;
 	// 1返现金2返乐券 若为2 推广现金=0
 	private String moneytype;
+
+	// mediatype values: article, keyword and mini-program promotion
+	public static final String MEDIATYPE_ARTICLE = "1";
+	public static final String MEDIATYPE_KEYWORD = "2";
+	public static final String MEDIATYPE_MINIPROGRAM = "3";
+	// moneytype values: cash return and coupon return
+	public static final String MONEYTYPE_CASH = "1";
+	public static final String MONEYTYPE_COUPON = "2";
+	// decimal places kept by the derived rates
+	private static final int RATE_SCALE = 4;
 	
 	/**
 	 * Kept apart from keyword, which per its note already carries the product name for
@@ -109,6 +122,24 @@
 		this.keyworduv = keyworduv;
 	}
 
+	/**
+	 * keywordsearch as a number; null, blank or non-numeric text reads as 0 and any fraction is
+	 * dropped.
+	 */
+	public long searchCount() {
+		return parseCount(keywordsearch);
+	}
+
+	/** keywordpv as a number, read like searchCount. */
+	public long pvCount() {
+		return parseCount(keywordpv);
+	}
+
+	/** keyworduv as a number, read like searchCount. */
+	public long uvCount() {
+		return parseCount(keyworduv);
+	}
+
 	public String getKeywordadmoney() {
 		return keywordadmoney;
 	}
@@ -117,6 +148,13 @@
 		this.keywordadmoney = keywordadmoney;
 	}
 
+	/**
+	 * keywordadmoney as an amount; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal adMoneyAmount() {
+		return parseAmount(keywordadmoney);
+	}
+
 	public String getKeywordpaycnt() {
 		return keywordpaycnt;
 	}
@@ -145,6 +183,37 @@
 		this.keywordpaymoney = keywordpaymoney;
 	}
 
+	/** keywordpaycnt as a number, read like searchCount. */
+	public long payCount() {
+		return parseCount(keywordpaycnt);
+	}
+
+	/** keywordpayuser as a number, read like searchCount. */
+	public long payUserCount() {
+		return parseCount(keywordpayuser);
+	}
+
+	/** keywordpaymoney as an amount, read like adMoneyAmount. */
+	public BigDecimal payMoneyAmount() {
+		return parseAmount(keywordpaymoney);
+	}
+
+	/**
+	 * Paying users per visitor, keywordpayuser divided by keyworduv, rounded half up to four
+	 * decimal places. Reads as zero when keyworduv is zero or missing.
+	 */
+	public BigDecimal payConversionRate() {
+		return ratio(BigDecimal.valueOf(payUserCount()), BigDecimal.valueOf(uvCount()));
+	}
+
+	/**
+	 * Order amount per unit of ad spend, keywordpaymoney divided by keywordadmoney, rounded half up
+	 * to four decimal places. Reads as zero when keywordadmoney is zero or missing.
+	 */
+	public BigDecimal returnOnAdSpend() {
+		return ratio(payMoneyAmount(), adMoneyAmount());
+	}
+
 	/**
 	 * An ordinary instance field despite its position, null until setKeywordpayuser is called.
 	 */
@@ -158,6 +227,24 @@
 		this.fcmoney = fcmoney;
 	}
 
+	/**
+	 * fcmoney as stored, read like adMoneyAmount; a coupon moneytype is not applied here.
+	 */
+	public BigDecimal fcMoneyAmount() {
+		return parseAmount(fcmoney);
+	}
+
+	/**
+	 * The cash actually returned: zero when moneytype is 2 (coupon), as the field note requires,
+	 * otherwise fcMoneyAmount. getFcmoney still returns the stored string unchanged.
+	 */
+	public BigDecimal cashReturnAmount() {
+		if (returnsCoupon()) {
+			return BigDecimal.ZERO;
+		}
+		return fcMoneyAmount();
+	}
+
 	public String getGsuuid() {
 		return gsuuid;
 	}
@@ -183,10 +270,66 @@
 	}
 
 	/**
-	 * Accepts any string; whether fcmoney is 0 for a value of 2 depends on whoever fills the bean.
+	 * Accepts any string and stores it as given; getFcmoney is not altered for a value of 2, but
+	 * cashReturnAmount reads as zero in that case.
 	 */
 	public void setMoneytype(String moneytype) {
 		this.moneytype = moneytype;
+	}
+
+	/** True when mediatype is 1, article promotion; surrounding spaces are ignored. */
+	public boolean promotesArticle() {
+		return hasValue(mediatype, MEDIATYPE_ARTICLE);
+	}
+
+	/** True when mediatype is 2, keyword promotion; surrounding spaces are ignored. */
+	public boolean promotesKeyword() {
+		return hasValue(mediatype, MEDIATYPE_KEYWORD);
+	}
+
+	/** True when mediatype is 3, mini-program promotion; surrounding spaces are ignored. */
+	public boolean promotesMiniProgram() {
+		return hasValue(mediatype, MEDIATYPE_MINIPROGRAM);
+	}
+
+	/** True when moneytype is 1, cash return; surrounding spaces are ignored. */
+	public boolean returnsCash() {
+		return hasValue(moneytype, MONEYTYPE_CASH);
+	}
+
+	/** True when moneytype is 2, coupon return; surrounding spaces are ignored. */
+	public boolean returnsCoupon() {
+		return hasValue(moneytype, MONEYTYPE_COUPON);
+	}
+
+	private static boolean hasValue(String stored, String expected) {
+		return stored != null && stored.trim().equals(expected);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static long parseCount(String value) {
+		return parseAmount(value).longValue();
+	}
+
+	private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+		if (denominator.signum() == 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE);
+		}
+		return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 
